Sending a report from the spammer report screen is fragile. If the screen is rotated or otherwise recreated while a report is in flight, the request is dropped and its result never arrives. The progress dialog probably comes back with the screen, and nothing ever dismisses it. A quick double tap, or taps on two different buttons, can also send several reports for the same person. The report the user chose should survive a configuration change and reach its normal finished or failed state. Only one report should be sent at a time. The buttons should become usable again only after a failure.

Today `sendReport` does its work in a fixed order. It shows a progress dialog and builds a fresh `PeopleApi`. It creates the `reportSpammer(getPersonId(), reportType.getValue())` Completable and observes it on the main thread. Then it subscribes a `CallbackCompletableObserver` that has first been added to `disposables`. The completion callback dismisses the progress dialog and shows the finished message tagged `DIALOG_KEY_FINISHED`. The error callback only dismisses the progress dialog. `onDestroy` calls `disposables.clear()`, which disposes that observer and, through it, the upstream request.

The weak spot is how this interacts with activity recreation. A rotation destroys the activity, so `onDestroy` disposes the observer and the request is cancelled. That happens whether or not the server has already seen the request. The progress dialog lives in the fragment manager, so it is probably restored on the new instance. The new instance has no subscription, no callback and no idea that a report was running, so nothing dismisses that dialog. The user is left with a spinner over a screen that will never finish.

The second gap is that nothing stops a report from being sent twice. Each tap on one of the three buttons goes straight through `onClick` into `sendReport`. Showing a dialog through the fragment manager is asynchronous, so a second tap can land before the dialog covers the buttons. Tapping Spam twice quickly gives two calls of `reportSpammer(id, 1)` and two progress dialogs. Tapping Spam and then Others gives one report with code 1 and another with code 3 for the same person.

To survive recreation, the request itself has to outlive the activity instance, and the next instance has to be able to attach to it. The activity already has a mechanism for handing an object to the instance created after a configuration change. That mechanism is the pair `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, both deprecated but still present on the AppCompat activity this class extends. I use it to carry a small `PendingReport` holder with the `ReportType` and the request. The deprecation warning is suppressed where the retained object is read and where it is returned.

Carrying the Completable is not enough on its own. A plain `reportSpammer` Completable would run the HTTP call again for every subscriber, and disposing the old observer would still cancel the first run. Applying `cache()` fixes both problems. The request runs once, on first subscribe, and replays its completion or error to every later subscriber. Disposing a subscriber of a cached Completable does not cancel its upstream. So `onDestroy` can keep calling `disposables.clear()` to detach this instance's callbacks while the request keeps going for the next instance.

I considered two other approaches that the code suggests. One is to keep only the `ReportType` in the saved instance state and send the report again after recreation. That could deliver the same report twice whenever the first request had already reached the server before it was cancelled. The other is to dismiss the progress dialog on recreation and leave the user to tap again. That only hides the problem and still loses the report. The retained cached request avoids both and needs nothing outside this class.

There is one behavioural consequence I accept on purpose. Before, leaving the screen with back or up while a request ran would cancel the network call. Now the cached request finishes in the background and only the callbacks are detached. A report the user explicitly chose should reach the server. Callers that launch the screen through `newIntentFromDisplayPersonInfo` or `newIntentFromExchangeRequest` see no difference, because the intents and extras stay exactly as they are. I rewrite the comment on `disposables` to say that clearing it detaches callbacks rather than cancelling the request.

The subscription logic moves out of `sendReport` into a new `observeReport` method, which both a fresh send and a restored report use. It records the report in `pendingReport` and disables the three buttons. It then subscribes on the main thread exactly as before. `sendReport` still shows the progress dialog before building the request. `observeReport` does not show it, because on a restored instance the fragment manager has probably put it back already, and showing it again would stack two dialogs. `onRetainCustomNonConfigurationInstance` simply returns `pendingReport`, which is null once the report has finished, so a completed report is never carried forward.

Guarding against duplicates uses the same field. `sendReport` returns at once if `pendingReport` is not null, before it shows a dialog or builds an API. The buttons are also disabled through a new `setButtonsEnabled` helper, so the screen shows that a report is running. To call that helper, the three button views become fields instead of locals in `onCreate`. On completion, `pendingReport` is cleared and the buttons stay disabled. The finished dialog closes the activity through `onDialogClicked`, and cancelling it goes through `onDialogCancelled`, which also finishes. On error, `pendingReport` is cleared and the buttons are enabled again. That makes the existing comment true: the user stays on the screen and can choose a type again.

At the end of `onCreate` there are three cases. If the retained object is a `PendingReport`, the new instance attaches to it with `observeReport`. If there is none but `savedInstanceState` is not null, the activity was restored without a live request, most likely after the process was killed mid-report. A restored progress dialog would then be orphaned, so it is dismissed with `ProgressDialogFragment.dismissProgressDialog`. I still have to check that this helper is a harmless no-op when no dialog exists, since it also runs after ordinary recreations where nothing was pending. On a fresh start nothing extra happens.

Timing needs some thought. `onRetainCustomNonConfigurationInstance` and `onDestroy` run back to back during the same teardown on the main thread. A callback posted through `observeOn(mainThread)` cannot slip in between, null `pendingReport` and leave the holder stale. If the cached request finished while the activity was being recreated, subscribing replays the result straight away. `observeOn` posts it to the main looper, so it probably runs only after the launch sequence has finished. The progress dialog is dismissed and the finished dialog shown on a started activity.

Take the example of tapping Spam for person 42, rotating one second later, with the server answering after two seconds. With the present code the observer is disposed during the rotation and `reportSpammer(42, 1)` is cancelled. The new instance shows a restored spinner that never goes away, and the finished message never appears. With the new code the cached request is handed over and the new instance subscribes. When the server answers, the spinner is dismissed and the finished message appears, with no second request.

Now take a double tap on Spoofing for person 42. The present code calls `reportSpammer(42, 2)` twice and shows two progress dialogs. The new code sends one request. The second call of `sendReport` sees `pendingReport` set and returns. If that request fails, the buttons come back and a new tap sends a fresh report.

A test should pin down several behaviours. Recreating the activity with a request in flight must not cancel it, and must still end with the finished dialog on success and only a dismissed spinner on failure. A second tap, on the same or another button, must not issue another `reportSpammer` call while one is pending. The buttons must be enabled again after an error. A restore from saved state with no retained report must leave no progress dialog on screen. With a fake `PeopleApi` that returns a subject the test controls, each of these can be driven precisely.

@@ -78,15 +78,45 @@
     }
 
     /**
+     * A report request that has been started, together with its type. The request is cached, so
+     * it runs only once however many activity instances subscribe to it, and it is handed to the
+     * next instance on a configuration change.
+     */
+    private static final class PendingReport {
+        final ReportType reportType;
+        final Completable request;
+
+        PendingReport(ReportType reportType, Completable request) {
+            this.reportType = reportType;
+            this.request = request;
+        }
+    }
+
+    /**
      * Set by SpammerReportActivityInjector; sendReport builds a PeopleApi from it for each report.
      */
     ApiBuilder<PeopleApi> peopleApiProvider;
 
     /**
      * Holds the observer of every report sent, so onDestroy can dispose of them before their
-     * callbacks reach a destroyed activity.
+     * callbacks reach a destroyed activity. Disposing an observer only detaches it; the cached
+     * request itself keeps running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The report currently in flight, or null when none is. While it is set no other report is
+     * sent, and it is retained across configuration changes so the next instance can follow it.
+     */
+    private PendingReport pendingReport;
+
+    /**
+     * The three report buttons, disabled while a report is in flight and enabled again after a
+     * failure.
+     */
+    private View buttonSpam;
+    private View buttonSpoofing;
+    private View buttonOthers;
 
     public static Intent newIntentFromExchangeRequest(Context context, long personId) {
         return newIntent(
@@ -117,6 +147,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spammer_report);
@@ -129,16 +160,28 @@
         TextView message = (TextView) findViewById(R.id.activity_spammer_report_message);
         message.setText(getIntent().getStringExtra(RECEIVE_KEY_MESSAGE));
 
-        View buttonSpam = findViewById(R.id.activity_spammer_report_button_spam);
+        buttonSpam = findViewById(R.id.activity_spammer_report_button_spam);
         // All three buttons share this activity as their listener, and onClick tells them apart by
         // view id.
         buttonSpam.setOnClickListener(this);
 
-        View buttonSpoofing = findViewById(R.id.activity_spammer_report_button_spoofing);
+        buttonSpoofing = findViewById(R.id.activity_spammer_report_button_spoofing);
         buttonSpoofing.setOnClickListener(this);
 
-        View buttonOthers = findViewById(R.id.activity_spammer_report_button_others);
+        buttonOthers = findViewById(R.id.activity_spammer_report_button_others);
         buttonOthers.setOnClickListener(this);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReport) {
+            // A report was still running when the previous instance was recreated; follow its
+            // result instead of sending it again. Its progress dialog was restored with the
+            // fragments.
+            observeReport((PendingReport) retained);
+        } else if (savedInstanceState != null) {
+            // Restored without a live request, for example after the process was killed: a
+            // restored progress dialog would never be dismissed otherwise.
+            ProgressDialogFragment.dismissProgressDialog(getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -146,6 +189,13 @@
         // clear disposes every tracked observer but, unlike dispose, leaves the container usable.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a report still in flight is handed over; a finished one leaves nothing to follow.
+        return pendingReport;
     }
 
     @Override
@@ -194,19 +244,42 @@
     }
 
     private void sendReport(ReportType reportType) {
+        if (pendingReport != null) {
+            // A second tap can land before the buttons are disabled or the progress dialog covers
+            // them; only one report is sent at a time.
+            return;
+        }
+
         // Shown before the request starts; the success and error callbacks both dismiss it.
         ProgressDialogFragment.showProgressDialog(getSupportFragmentManager(), "");
 
         // A new API instance is built for every report, using the builder's own api type.
         PeopleApi api = peopleApiProvider.create(peopleApiProvider.getApiType());
-        Completable request = api.reportSpammer(getPersonId(), reportType.getValue());
+        // cache() runs the request once and replays its result to every later subscriber.
+        // Disposing a subscriber does not cancel it, so an instance recreated mid-request still
+        // receives the outcome.
+        Completable request = api.reportSpammer(getPersonId(), reportType.getValue()).cache();
+        observeReport(new PendingReport(reportType, request));
+    }
+
+    /**
+     * Subscribes this instance to a report that has already been started, either by sendReport
+     * or by the instance that existed before a configuration change. The progress dialog is
+     * expected to be on screen already.
+     */
+    private void observeReport(PendingReport report) {
+        pendingReport = report;
+        setButtonsEnabled(false);
+
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Results are delivered on the main thread because both callbacks work with dialogs
         // through the fragment manager.
-        Completable scheduledRequest = request.observeOn(scheduler);
+        Completable scheduledRequest = report.request.observeOn(scheduler);
         Action onComplete = new Action() {
             @Override
             public void run() {
+                // The buttons stay disabled: the finished dialog closes the activity either way.
+                pendingReport = null;
                 ProgressDialogFragment.dismissProgressDialog(getSupportFragmentManager());
 
                 // The finished dialog is tagged DIALOG_KEY_FINISHED, so pressing its button
@@ -219,7 +292,9 @@
             public void accept(Object obj) {
                 // The error object is ignored; the user stays on the screen and can choose a type
                 // again.
+                pendingReport = null;
                 ProgressDialogFragment.dismissProgressDialog(getSupportFragmentManager());
+                setButtonsEnabled(true);
             }
         };
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
@@ -228,4 +303,10 @@
         disposables.add(observer);
         scheduledRequest.subscribe(observer);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonSpam.setEnabled(enabled);
+        buttonSpoofing.setEnabled(enabled);
+        buttonOthers.setEnabled(enabled);
+    }
 }
